The pediatrics menu opens each of its screens on top of itself. Someone working in split screen loses the menu as soon as they tap an entry, and cannot keep, say, the months screen next to it while picking the years screen. Let the menu's click handler also serve as a long-click listener: in multi-window mode, holding an entry that opens a screen should open it beside the menu. The home button, the vital signs entry and full-screen use should treat a hold as an ordinary tap. Plain taps must behave and be counted exactly as today.

Today this listener knows one gesture. Each screen entry, codes 1 to 4, 6 and the default, does the same thing in onClick: it logs its event, then calls activity.startActivity with a bare Intent for its class. A bare Intent started from an activity normally lands in the same task, so the new screen covers the menu. In split screen the other half of the display gets nothing from this, and comparing ApMonths with ApYears means going back and forth.

The need is for a second way of launching, not a different default. Somebody in split screen may well have another app in the other half on purpose, and a plain tap that replaced it would be a nasty surprise. So I do not want onClick to look at the window mode at all. A long press is a deliberate gesture, and the platform already has View.OnLongClickListener for it, so the class can implement that interface next to the one it has.

The menu constructs one listener per button, with codes 0 to 7, and hands each to setOnClickListener. Those calls keep compiling and keep their meaning, because the constructor is untouched and onClick still runs the same switch. The long press takes effect for a button once the menu also passes the listener to setOnLongClickListener. That registration belongs to the menu activity and is a small follow-up there; this class has no view at construction time to attach itself to.

The obvious shortcut would be a second switch in onLongClick that maps codes to classes. I reject that, since two tables would drift apart when an entry is added. Instead the existing switch moves into a private dispatch method with a beside flag: onClick calls it with false and onLongClick with true. The screen branches then differ only in class and event name, so they call one helper, openScreen, which logs, builds the Intent and starts it. The event names stay as they are, and a screen opened beside the menu counts as the same opening, which seems right for names ending in opened.

Folding the branches also drops the locals that read Analytics.executor in those six cases. Nothing uses them, and Analytics.logEvent on the same class comes immediately afterwards, so the class gets initialised either way. The order matters more: the present comment in case 1 says the event is logged before the screen starts, so it is already recorded if startActivity throws. I keep that order in openScreen and move the comment with it, where it now speaks for every screen entry.

Opening beside needs three flags together. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the neighbouring window, and the platform honours it only along with FLAG_ACTIVITY_NEW_TASK. A new-task launch alone may still pick an existing task with the same affinity, which within one app is probably the task the menu sits in, and then the screen would cover the menu after all. FLAG_ACTIVITY_MULTIPLE_TASK rules that reuse out. The price is that every successful hold creates another task, so repeated holds leave several entries in the recents list. I accept that for an explicit gesture.

That price is also why the hold must do nothing special outside multi-window mode: on a full screen these flags would only create a detached task. onLongClick therefore checks activity.isInMultiWindowMode() first. That method arrived with API level 24, and I do not know the lowest level the app supports, so a Build.VERSION check stands in front of it and older devices never reach the call. This is what the new import of android.os.Build is for.

Two codes have no screen to place. Code 0 finishes the activity. Code 5, as the class comment says, loads a reference or shows a dialog, so this class has no Intent there to put flags on. For both, and whenever the window is not split, onLongClick returns false. The platform then treats the hold as not consumed and delivers the ordinary click when the finger lifts. Returning true there would make a slow press on the home button look dead.

Take code 1 in split screen. At present the only route is a tap, which logs pediatrics_ap_months_opened and starts ApMonths with flags 0. Afterwards the tap gives precisely that, while a hold returns true, logs the same event once and starts ApMonths with flags 0x18001000, the three flags combined. Take code 5 in the same window: a hold returns false, nothing is logged by the hold itself, and the click that follows runs case 5 as before.

Codes beyond the known ones deserve a thought as well. The default branch opens CareTools for 7 and for any stray value, and the long press inherits that because it runs through the same switch. Excluding only 0 and 5 in onLongClick matches this: a code of 42 opens CareTools on a tap and, in split screen, beside the menu on a hold.

Tests should pin the tap first: for each of codes 1 to 4, 6 and 7, the expected class, the expected event and no flags on the Intent. For the hold, with the activity reporting multi-window mode, the same class and event with all three flags and a result of true. Then the refusals, which are codes 0 and 5, and code 1 in full screen: each must return false, log nothing and start nothing. Actual placement in the other half is up to the system, so that part is worth a look on a device.

@@ -3,11 +3,13 @@
  * a tap does. 0 finishes the activity. 1 to 4, 6 and any other value log a named analytics event
  * and start the matching screen. 5 logs an event and then either loads the Normal Vital Signs
  * reference or shows a protected-content dialog. Every branch returns directly, so one click
- * performs exactly one action.
+ * performs exactly one action. Set as long-click listener as well, the same object opens the
+ * screens of 1 to 4, 6 and any other value beside the menu in multi-window mode.
  */
 package app.dosing;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import app.access.AccessGate;
@@ -25,7 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 
-public final class PediatricsMenuClickListener implements View.OnClickListener {
+public final class PediatricsMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final PediatricsMain activity;
 
@@ -40,6 +42,24 @@
 
     @Override
     public final void onClick(View view) {
+        dispatch(false);
+    }
+
+    /**
+     * Opens the entry's screen beside the menu, but only in multi-window mode. In full screen, and
+     * for actions 0 and 5, it returns false so that the ordinary click follows on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        boolean opensScreen = action != 0 && action != 5;
+        if (!opensScreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return false;
+        }
+        dispatch(true);
+        return true;
+    }
+
+    private void dispatch(boolean beside) {
         int action = this.action;
         PediatricsMain activity = this.activity;
         switch (action) {
@@ -48,26 +68,16 @@
                 activity.finish();
                 return;
             case 1:
-                ExecutorService executorService = Analytics.executor;
-                // The event is logged before the screen starts, so it is already recorded if
-                // startActivity throws.
-                Analytics.logEvent(activity, "pediatrics_ap_months_opened", null);
-                activity.startActivity(new Intent(activity, ApMonths.class));
+                openScreen(ApMonths.class, "pediatrics_ap_months_opened", beside);
                 return;
             case 2:
-                ExecutorService executorService2 = Analytics.executor;
-                Analytics.logEvent(activity, "pediatrics_ap_years_opened", null);
-                activity.startActivity(new Intent(activity, ApYears.class));
+                openScreen(ApYears.class, "pediatrics_ap_years_opened", beside);
                 return;
             case 3:
-                ExecutorService executorService3 = Analytics.executor;
-                Analytics.logEvent(activity, "pediatrics_ccp_months_opened", null);
-                activity.startActivity(new Intent(activity, CcpMonths.class));
+                openScreen(CcpMonths.class, "pediatrics_ccp_months_opened", beside);
                 return;
             case 4:
-                ExecutorService executorService4 = Analytics.executor;
-                Analytics.logEvent(activity, "pediatrics_ccp_years_opened", null);
-                activity.startActivity(new Intent(activity, CcpYears.class));
+                openScreen(CcpYears.class, "pediatrics_ccp_years_opened", beside);
                 return;
             case 5:
                 ExecutorService executorService5 = Analytics.executor;
@@ -85,16 +95,27 @@
                     return;
                 }
             case 6:
-                ExecutorService executorService6 = Analytics.executor;
-                Analytics.logEvent(activity, "pediatrics_estimated_weight_opened", null);
-                activity.startActivity(new Intent(activity, EstWeight.class));
+                openScreen(EstWeight.class, "pediatrics_estimated_weight_opened", beside);
                 return;
             // Any code outside 0 to 6 lands here and opens CareTools.
             default:
-                ExecutorService executorService7 = Analytics.executor;
-                Analytics.logEvent(activity, "pediatrics_care_tools_opened", null);
-                activity.startActivity(new Intent(activity, CareTools.class));
+                openScreen(CareTools.class, "pediatrics_care_tools_opened", beside);
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen, String event, boolean beside) {
+        // The event is logged before the screen starts, so it is already recorded if
+        // startActivity throws.
+        Analytics.logEvent(activity, event, null);
+        Intent intent = new Intent(activity, screen);
+        if (beside) {
+            // The adjacent flag needs a new task, and without the multiple-task flag the system
+            // could reuse the task the menu is in and cover it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
